The archive request headers are read inconsistently and strictly. A storage type header mapped to null counts as missing and defaults to WARM. An archive operation header mapped to null throws. A blank value throws in both cases. A value with surrounding whitespace such as " cold " is rejected, though it is easy to produce. When a value is rejected, the message never says what would have been accepted. For constants with their own body, the type name in the message can come out empty. Header reading should treat null and blank as absent, accept padded values, and give errors that list the accepted values.

Today two request headers are read here, and each follows its own idea of what "absent" means. `getColdStorageType` goes through `getRequestHeader`, which replaces null headers with an empty map and returns whatever the key maps to. So a missing key and a key mapped to null both come back as null, and both default to WARM. `getArchiveOperationType` first asks `containsKey`. A key that is present but mapped to null gets past that check, then reaches `findEnumValueIgnoreCase` with a null request and ends in the `ILLEGAL_NULL_ENUM_VALUE` exception. The same kind of header map therefore gives WARM in one place and an exception in the other.

Blank values are a second gap. An empty or all-space storage type or operation value is not null, so neither reader treats it as absent. It goes to the matcher, which compares `toString()` against the raw string with `StringUtils.equalsIgnoreCase`. Nothing matches, and `ILLEGAL_ENUM_VALUE` is thrown. Header values that pass through proxies or are typed by hand often carry stray whitespace. Failing a whole request because of a trailing space is harsh when the intent is obvious.

Take a concrete input. The headers map STORAGE_TYPE to " cold ". Today `getRequestHeader` returns " cold ". The matcher compares each constant name with " cold ", finds nothing, and throws. Take a second input where INVOKE_ARCHIVE_OPERATION is mapped to null. `containsKey` is true, the value is null, and `isObjectWarmRequest` throws instead of answering false. That reaches the providers, which call `isObjectWarmRequest` and `isRestoreBinaryRequest` as plain boolean checks. After the change, the first input gives COLD and the second gives false.

The error text has its own weakness. Both exception paths get the type name by mapping the first element of the set with `t.getClass().getSimpleName()`. For an enum constant declared with a body, `getClass()` is the anonymous subclass, and its simple name is the empty string. The message would then name no type at all. `getDeclaringClass()` always gives the enum type itself, so I switch to it. The `Class` overload already holds the type. It passes it to the matcher in the form `EnumSet.allOf(enumType)` and then loses it, so an enum without constants is reported as "UNKNOWN" even though the caller said exactly which type it meant. Neither message says what would have been accepted. For a header that a person or another service has to set, the list of accepted names is the most useful thing an error can carry.

My plan is to put absence and trimming in one place, `getRequestHeader`. It returns `StringUtils.trimToNull` of the raw value, so a missing key, a key mapped to null and a blank value all come back as null. A padded value comes back trimmed. `getColdStorageType` already treats null as "default to WARM" and needs no new branch, only corrected comments and javadoc. `getArchiveOperationType` drops the `containsKey` test and uses the same call: null from `getRequestHeader` means `Optional.empty()`, and anything else goes to the matcher. The two headers then agree by construction, and the one helper is the only place that defines absence.

I also considered keeping `containsKey` and adding a separate blank check inside `getArchiveOperationType`. That would fix this method but leave the rule defined twice. The next header read here would have to copy it again. Routing both through the helper is both shorter and harder to get wrong.

Trimming also goes into the matcher, not only into the header reader. `findEnumValueIgnoreCase` is public, and the S3 archive utilities call it directly with a retrieval tier string. A tier value padded with spaces is the same mistake as a padded storage type. Accepting it in one path and rejecting it in the other would be odd. The matcher compares `toString()` against `request.trim()`, but the message still quotes the original `request`, so what the caller sent is shown unchanged. A request that is blank after trimming matches nothing and still throws `ILLEGAL_ENUM_VALUE`. Only the header readers decide that blank means absent. The public matcher does not. A null request still raises `ILLEGAL_NULL_ENUM_VALUE`, as its javadoc promises.

To keep the type name right in both public overloads, I move the matching into a private `matchEnumValueIgnoreCase` that takes the type name explicitly. The `Set` overload passes `describeEnumType(validValues)`, which maps the first element through `getDeclaringClass().getSimpleName()` and keeps "UNKNOWN" for an empty set. An empty set offers no other source for the name. The `Class` overload passes `enumType.getSimpleName()` directly. For the tier lookup the name does not change, because `enumType.getSimpleName()` and `getClass()` agree for constants without bodies. Iteration order, first match wins, and declaration order for an `EnumSet` all stay as they are, because the stream pipeline is the same apart from the compared string.

For the accepted values, I append a fixed suffix built by `describeAcceptedValues`. It joins the `toString()` of every value in iteration order, in the form " Accepted values: [A, B].". The format constants in `ArchiveErrorMessages` belong to another class and take exactly two and one arguments, so I leave them alone and add to the formatted result. Both exception paths get the suffix, so a null request also says what it should have been. For an empty set the suffix is " Accepted values: [].", which is truthful and needs no special case.

Callers notice a few things. A storage type header that is blank or padded no longer throws: null and blank give WARM, and padded values resolve to their constant. An operation header that is null or blank now makes `isObjectWarmRequest` and `isRestoreBinaryRequest` return false instead of throwing. Padded operation values are recognised. `findEnumValueIgnoreCase` accepts padded input. Every `IllegalArgumentException` from the lookup now ends with the accepted values. Values that were valid before resolve to the same constants, and unknown non-blank values still throw, so the providers' handling of good and bad values is otherwise unchanged.

Some edge cases need a check. `requireNonNullElseGet` still supplies `Map.of()` for null headers, and `get` on it returns null for a non-null key, so "no headers at all" stays absent in both readers. Internal whitespace is not touched: "is object warm" is not IS_OBJECT_WARM and still throws. I do not map hyphens or spaces to underscores. That would widen the vocabulary beyond what the task asks and could make names collide. Case folding stays with `StringUtils.equalsIgnoreCase`, as before.

The comments that describe the old behaviour have to be corrected. That covers the note in `getColdStorageType` about a missing header, the one in `getRequestHeader` about null handling, the one in `isArchiveOperationRequest` that says only a missing header gives false, and the `containsKey` note in `getArchiveOperationType`, which no longer applies. The javadoc of `getColdStorageType`, `getRequestHeader` and both public lookups also has to mention blank values, trimming and the accepted-values suffix.

Tests should cover these cases. A storage type of " cold " gives COLD, and "" or "   " gives WARM. A storage type mapped to null gives WARM, as before. An operation header mapped to null, or blank, makes both operation checks false. An operation value of " initiate_restore " makes `isRestoreBinaryRequest` true. An unknown value still throws, and the message contains the raw value and the accepted list. A null request to `findEnumValueIgnoreCase` still throws with the accepted list. A case with an enum whose constants have bodies would show that the type name is no longer empty.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.experimental.UtilityClass;
@@ -33,20 +34,23 @@
      * Extracts the cold storage type from the request headers of the given {@link BinaryElement}.
      * <p>
      * This method retrieves the value of the {@link BinaryElementHeaders#STORAGE_TYPE} header from the request headers.
-     * If the header is not present, it defaults to {@link ArtifactStorageType#WARM}.
+     * If the header is not present, is mapped to {@code null} or is blank, it defaults to {@link ArtifactStorageType#WARM}.
+     * Surrounding whitespace in the value is ignored.
      * </p>
      *
      * @param request The {@link BinaryElement} containing the request headers.
-     * @return The cold storage type as an {@link ArtifactStorageType}.If the header is not found, the method returns {@link ArtifactStorageType#WARM}.
+     * @return The cold storage type as an {@link ArtifactStorageType}. If the header is not found or blank, the method returns {@link ArtifactStorageType#WARM}.
+     * @throws IllegalArgumentException If the header holds a value that names no storage type.
      */
     public static ArtifactStorageType getColdStorageType(@Nonnull BinaryElement request) {
-        // A missing header defaults to WARM, but a present value that names no constant throws
-        // IllegalArgumentException.
+        // A missing, null or blank header defaults to WARM, but a present value that names no
+        // constant throws IllegalArgumentException.
         String headerValue = getRequestHeader(request, BinaryElementHeaders.STORAGE_TYPE);
         if (headerValue == null) {
             return WARM;
         }
-        // Matches the constant name ignoring case, so "cold" and "COLD" both give COLD.
+        // Matches the constant name ignoring case and surrounding whitespace, so "cold", "COLD"
+        // and " cold " all give COLD.
         return findEnumValueIgnoreCase(ArtifactStorageType.ALL, headerValue);
     }
 
@@ -55,12 +59,15 @@
      *
      * @param request    The {@link BinaryElement} containing the request headers.
      * @param headerName The {@link BinaryElementHeaders} enum representing the header name.
-     * @return The value of the specified header, or {@code null} if the header is not present.
+     * @return The value of the specified header with surrounding whitespace removed, or {@code null} if the header is
+     * not present, is mapped to {@code null} or is blank.
      */
     private static String getRequestHeader(@Nonnull BinaryElement request, @Nonnull BinaryElementHeaders headerName) {
         // Null headers are treated as an empty map, so the result is null rather than an
-        // exception.
-        return requireNonNullElseGet(request.getHeaders(), Map::<String, String>of).get(headerName.getHeaderName());
+        // exception. A key mapped to null or to a blank value is treated like a missing key,
+        // so every header read here sees absence the same way.
+        String rawValue = requireNonNullElseGet(request.getHeaders(), Map::<String, String>of).get(headerName.getHeaderName());
+        return StringUtils.trimToNull(rawValue);
     }
     
     /**
@@ -88,8 +95,8 @@
      */
     private static boolean isArchiveOperationRequest(@Nonnull BinaryElement request, @NonNull ArchiveOperationType operationType) {
 
-        // An operation header with an unknown value throws instead of giving false; only a missing
-        // header gives false.
+        // An operation header with an unknown value throws instead of giving false; only a missing,
+        // null or blank header gives false.
         return getArchiveOperationType(request)
                 .map(x -> operationType == x)
                 .orElse(false);
@@ -102,12 +109,13 @@
      * @param request      The string to match against the enum values, ignoring case.
      * @param <T>          The type of the enum.
      * @return The enum value that matches the request.
-     * @throws IllegalArgumentException If no matching enum value is found.
+     * @throws IllegalArgumentException If no matching enum value is found. The message lists the accepted values.
      */
     @Nonnull
     public static <T extends Enum<T>> T findEnumValueIgnoreCase(@Nonnull Class<T> enumType, @Nullable String request) throws IllegalArgumentException {
-        // Every constant of the type is a candidate, in declaration order.
-        return findEnumValueIgnoreCase(EnumSet.allOf(enumType), request);
+        // Every constant of the type is a candidate, in declaration order. The type name for error
+        // messages comes from the class itself, so it is right even for an enum with no constants.
+        return matchEnumValueIgnoreCase(EnumSet.allOf(enumType), request, enumType.getSimpleName());
     }
 
     /**
@@ -117,42 +125,91 @@
      * @param request     The string to match against the enum values, ignoring case.
      * @param <T>         The type of the enum.
      * @return The enum value that matches the request.
+     * @throws IllegalArgumentException If no matching enum value is found or if the request is {@code null}. The message
+     *                                  lists the accepted values.
+     */
+    @Nonnull
+    public static <T extends Enum<T>> T findEnumValueIgnoreCase(@Nonnull Set<T> validValues, @Nullable String request) throws IllegalArgumentException {
+        // The type name comes from the first element of the set, and an empty set reports "UNKNOWN".
+        return matchEnumValueIgnoreCase(validValues, request, describeEnumType(validValues));
+    }
+
+    /**
+     * Matches the request against the given enum values, ignoring case and surrounding whitespace.
+     *
+     * @param validValues The set of valid enum values, searched in iteration order.
+     * @param request     The string to match against the enum values.
+     * @param typeName    The enum type name used in error messages.
+     * @param <T>         The type of the enum.
+     * @return The enum value that matches the request.
      * @throws IllegalArgumentException If no matching enum value is found or if the request is {@code null}.
      */
     @Nonnull
-    public static <T extends Enum<T>> T findEnumValueIgnoreCase(@Nonnull Set<T> validValues, @Nullable String request) throws IllegalArgumentException {
+    private static <T extends Enum<T>> T matchEnumValueIgnoreCase(@Nonnull Set<T> validValues, @Nullable String request, @Nonnull String typeName) {
         if (request == null) {
-            // Null gets its own message instead of falling through to ILLEGAL_ENUM_VALUE. The type
-            // name comes from the first element of the set, and an empty set reports "UNKNOWN".
-            throw new IllegalArgumentException(String.format(ArchiveErrorMessages.ILLEGAL_NULL_ENUM_VALUE, validValues.stream().map(t -> t.getClass().getSimpleName()).findFirst().orElse("UNKNOWN")));
+            // Null gets its own message instead of falling through to ILLEGAL_ENUM_VALUE.
+            throw new IllegalArgumentException(String.format(ArchiveErrorMessages.ILLEGAL_NULL_ENUM_VALUE, typeName)
+                    + describeAcceptedValues(validValues));
         }
-        // Compares toString(), which for the enums here is the constant name. The first match in
-        // iteration order wins, which is declaration order for an EnumSet.
+        // Compares toString(), which for the enums here is the constant name, with the request
+        // stripped of surrounding whitespace. The first match in iteration order wins, which is
+        // declaration order for an EnumSet. The message still quotes the request as given.
+        String trimmed = request.trim();
         return validValues.stream()
-                .filter(t -> StringUtils.equalsIgnoreCase(t.toString(), request))
+                .filter(t -> StringUtils.equalsIgnoreCase(t.toString(), trimmed))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException(String.format(ArchiveErrorMessages.ILLEGAL_ENUM_VALUE,
                         request,
-                        validValues.stream()
-                                .map(t -> t.getClass().getSimpleName())
-                                .findFirst()
-                                .orElse("UNKNOWN"))));
+                        typeName) + describeAcceptedValues(validValues)));
+    }
+
+    /**
+     * Names the enum type of the given values for error messages.
+     *
+     * @param validValues The set of enum values.
+     * @param <T>         The type of the enum.
+     * @return The simple name of the enum type, or {@code "UNKNOWN"} if the set is empty.
+     */
+    @Nonnull
+    private static <T extends Enum<T>> String describeEnumType(@Nonnull Set<T> validValues) {
+        // getDeclaringClass() rather than getClass(): a constant declared with its own body is an
+        // anonymous subclass whose simple name is empty.
+        return validValues.stream()
+                .map(t -> t.getDeclaringClass().getSimpleName())
+                .findFirst()
+                .orElse("UNKNOWN");
+    }
+
+    /**
+     * Lists the accepted values, in iteration order, as a suffix for error messages.
+     *
+     * @param validValues The set of valid enum values.
+     * @param <T>         The type of the enum.
+     * @return A suffix such as {@code " Accepted values: [A, B]."}.
+     */
+    @Nonnull
+    private static <T extends Enum<T>> String describeAcceptedValues(@Nonnull Set<T> validValues) {
+        return validValues.stream()
+                .map(Object::toString)
+                .collect(Collectors.joining(", ", " Accepted values: [", "]."));
     }
 
     /**
      * Retrieves the archive operation type from the request headers of the given {@link BinaryElement}.
      *
      * @param request The {@link BinaryElement} containing the request headers.
-     * @return An {@link Optional} containing the {@link ArchiveOperationType} if the header is present, otherwise {@code Optional.empty()}.
+     * @return An {@link Optional} containing the {@link ArchiveOperationType} if the header holds a value, otherwise
+     * {@code Optional.empty()} when the header is missing, mapped to {@code null} or blank.
+     * @throws IllegalArgumentException If the header holds a value that names no archive operation.
      */
     private static Optional<ArchiveOperationType> getArchiveOperationType(@Nonnull BinaryElement request) {
-        // Absence is tested with containsKey, so a key mapped to null is not treated as absent and
-        // ends in IllegalArgumentException.
-        if (request.getHeaders() == null || !request.getHeaders().containsKey(INVOKE_ARCHIVE_OPERATION.getHeaderName())) {
+        // A missing key, a key mapped to null and a blank value are all absent, the same rule the
+        // storage type header follows.
+        String headerValue = getRequestHeader(request, INVOKE_ARCHIVE_OPERATION);
+        if (headerValue == null) {
             return Optional.empty();
         }
 
-        String headerValue = getRequestHeader(request, INVOKE_ARCHIVE_OPERATION);
         ArchiveOperationType operationType = findEnumValueIgnoreCase(ArchiveOperationType.ALL, headerValue);
 
         return Optional.of(operationType);
